The rejected-review handling is written out twice, once for the initial detail load and once for the pull-to-refresh poll: unlock the form, relabel the button and show the failure dialog. The two copies can drift apart, so the rejected state should be defined once.

When the server reports REALNAME_NOTPASS, two callbacks react in the same way. The status poll and the detail load each call enableAll(), set btnNext to "提交审核" and build an iOS_Dialog with the message "您提交的资料没有通过审核！" and a "知道了" button. The poll also stores the new state in realname first. The detail load fills the form through refreshUI before it reaches this branch. Apart from those steps, the three UI statements are identical. If someone changes the wording or the unlock behaviour in one callback and not the other, the rejected screen looks different depending on how the user got there.

I want one private method in the activity that puts the screen into its rejected state. Both branches will call it. The realname assignment stays in the polling branch only. Moving that assignment into the shared method would change what the detail load does to realname, and this is a pure cleanup, so it should not change behaviour. I am also not going to fold the eleven dict blocks in onClick into a loop here. That would be a separate and much larger change to the request building, and it has nothing to do with this duplication.

The new method lives on the activity, so the dialog builder can take `this` directly. onBackPressed already builds iOS_Dialog that way. Inside the anonymous Consumer the code had to use OpenShopStep3CompanyActivity.this, but that qualifier is no longer needed. The Javadoc on the poll and the comment in the detail callback still describe what happens, so neither needs rewording.

Take a detail response whose getRealName() is NOTPASS. Today the detail path leaves the fields enabled, the button reading "提交审核" and the failure dialog showing. After the change it reaches the same end state through the helper. For the poll with the same response, realname becomes REALNAME_NOTPASS both before and after, and then the same three UI effects follow. A test should check the rejected path for both entry points: btnNext enabled with text "提交审核", the image views enabled, and exactly one dialog shown.

@@ -188,10 +188,7 @@
                     goNextStep();
                 } else if (detail.getRealName() == ShopCertificationRequest.REALNAME_NOTPASS) {
                     realname = ShopCertificationRequest.REALNAME_NOTPASS;
-                    enableAll();
-                    binding.btnNext.setText("提交审核");
-                    new iOS_Dialog.Builder(OpenShopStep3CompanyActivity.this)
-                            .setMessage("您提交的资料没有通过审核！").setPositiveButton("知道了", null).build().show();
+                    showRejected();
                 }
                 // The spinner is stopped for every outcome, including a state that is still
                 // reviewing, where nothing else changes.
@@ -227,10 +224,7 @@
                     // editable again.
                     if (detail.getRealName() == ShopCertificationRequest.REALNAME_NOTPASS) {
                         //审核不过
-                        enableAll();
-                        binding.btnNext.setText("提交审核");
-                        new iOS_Dialog.Builder(OpenShopStep3CompanyActivity.this)
-                                .setMessage("您提交的资料没有通过审核！").setPositiveButton("知道了", null).build().show();
+                        showRejected();
                     } else if (detail.getRealName() == ShopCertificationRequest.REALNAME_REVIEWING) {
                         //审核中
                         binding.btnNext.setText("审核中");
@@ -846,6 +840,17 @@
     }
 
     /**
+     * Puts the screen into the rejected state: the form is unlocked for editing, the button offers
+     * resubmission and a dialog tells the user that the review failed.
+     */
+    private void showRejected() {
+        enableAll();
+        binding.btnNext.setText("提交审核");
+        new iOS_Dialog.Builder(this)
+                .setMessage("您提交的资料没有通过审核！").setPositiveButton("知道了", null).build().show();
+    }
+
+    /**
      * Unlocks every input and the submit button for a new or rejected form. It uses setEnabled
      * only, which is enough to stop touch clicks from reaching onClick.
      */
